A date column whose display setting starts with 'D' (day first, then month, then year) does not work in the grid today. The cell only understands a month-first order, a year-first order and the localized year-first form. For any other format the cell shows nothing, and picking a date in the dialog leaves an empty display and loses the value. Day-first dates are the norm in many regions. The cell should show stored dates day first for such a setting. A date picked in the dialog should be saved in the usual year-first form.

The cell keeps its value as a year-first digit string: the year in characters 0-3, the month in 4-5 and the day in 6-7. The display order comes from `m_chDateType`, which `makeStringDateFormat` takes from the first character of the setting text after its first six characters. The method then picks one of three branches: 'M' for month-day-year, 'Y' for year-first with a length-driven number of parts, and the year character with month and day suffixes from resources. Any other character matches no branch, so the method returns an empty string.

That is the gap. A setting meant for day-month-year display, starting with 'D', reaches the final `return ""`. The picker path fails as well. In `onDateSet`, `makeDateDisplayValue` builds "20240315" for 15 March 2024 and passes it to `makeStringDateFormat`, which returns "". The else branch then sets `m_strValue` to the result of `StringLib.removeDateFormat("")`, which is probably empty, and the text becomes empty. The date the user just picked is dropped.

I will add a 'D' branch next to the 'M' branch in `makeStringDateFormat`. It mirrors that branch with day and month swapped: day, symbol, month, symbol, year. With symbol "/", "12345678" becomes "78/56/1234", where the 'M' branch gives "56/78/1234". Like 'M', it reads all eight digits, so it has the same requirement of a full value. A value of four to seven characters would throw on `substring(6, 8)` exactly as the 'M' branch already does. I keep that behaviour the same for both day-first and month-first formats and do not fix one order alone.

The picker needs a matching reverse step. The 'M' case strips the symbols from the display and rotates "56781234" back into "12345678" by moving the last four digits to the front and then taking month and day. For 'D' the stripped digits are day, month, year. So the stored value is the last four digits, then characters 2-4 (month), then characters 0-2 (day): "78561234" becomes "12345678". I add this as an `else if` between the 'M' block and the final else, so the 'Y' and year-character cases still reach the unchanged `removeDateFormat` call. As with 'M', this probably relies on `StringLib.replaceDateFormat` and `StringLib.removeDateFormat` treating a 'D'-led format like the others, giving a single separator and stripping it back to eight digits. That still has to be checked against a real day-first setting text.

I considered a different approach for `onDateSet`: build the stored value directly from `mYear`, `mMonth` and `mDay` and skip the round trip through the display text. It would be cleaner for 'D', but it would also change what a 'Y' format with only four or seven format characters stores today. Those formats store just the year or year and month, because the stored value comes from the shortened display. To leave every existing format untouched, I follow the pattern the 'M' case already uses.

Nothing else needs to change for the dialog. `setDefaultCalendar` parses `m_strValue`, which stays year-first whatever the display order. So a day-first cell opens the picker on its stored date exactly as a month-first cell does. `setValue`, `getValue` and `getOrigin` do not depend on the display order, and the constructor signature used by the grid code stays as it is. I also update the comment on `m_chDateType` and the class header so they name the new order and still say that an unmatched type gives an empty display.

A test should pin several things. `makeStringDateFormat("20240315")` with a 'D' format and symbol "." gives "15.03.2024". The existing 'M' and 'Y' outputs for the same input stay "03.15.2024" and the length-dependent year-first forms. A simulated `onDateSet(view, 2024, 2, 15)` on a 'D' cell leaves `getValue()` equal to "20240315" and the text equal to the day-first display. A format starting with some other letter still yields an empty display.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable grid cell that stores a date as a compact digit string, year first, and shows it
- * in a display format taken from the dateDisplay text passed to the constructor. setValue stores
+ * in a display format taken from the dateDisplay text passed to the constructor; month-day-year,
+ * day-month-year and year-first orders are understood. setValue stores
  * the raw value, shows it through makeStringDateFormat and keeps the first value as the origin. A
  * tap opens a date picker seeded by setDefaultCalendar, and the picked date is formatted for
  * display and turned back into the stored value. setActivity must be called before any tap,
@@ -51,8 +52,9 @@
      */
     protected static String m_strOriginDate;
     /**
-     * Set to 'M', 'Y' or another character in makeStringDateFormat; while it is still char zero,
-     * no branch matches and the display is empty.
+     * Set to 'M', 'D', 'Y' or another character in makeStringDateFormat; 'M' shows month-day-year
+     * and 'D' shows day-month-year. While it is still char zero, or holds a character no branch
+     * handles, no branch matches and the display is empty.
      */
     public char m_chDateType;
     /**
@@ -136,6 +138,14 @@
         		// symbol "/", "12345678" becomes "56/78/1234".
         		return strValue.substring(4, 6) + m_chDateSymbol + 
 	                   strValue.substring(6, 8) + m_chDateSymbol + 
+	                   strValue.substring(0, 4);
+        	}
+        	else if(m_chDateType == 'D')
+        	{
+        		// Day-month-year order also reads all eight digits: with symbol "/", "12345678"
+        		// becomes "78/56/1234".
+        		return strValue.substring(6, 8) + m_chDateSymbol + 
+	                   strValue.substring(4, 6) + m_chDateSymbol + 
 	                   strValue.substring(0, 4);
         	}
         	else if(m_chDateType == 'Y')
@@ -274,6 +284,14 @@
 	                    // "56781234" becomes "12345678".
 	                    m_strValue = m_strValue.substring(4)+m_strValue.substring(0, 2)+m_strValue.substring(2, 4);
 	                 }
+	                 else if (m_chDateType == 'D')
+	                 {
+	                	 // A 'D' display leaves day-month-year digits once the symbols are removed;
+	                	 // the last four go to the front, then month, then day: "78561234" becomes
+	                	 // "12345678".
+	                	 m_strValue = StringLib.removeDateFormat(strDate);
+	                	 m_strValue = m_strValue.substring(4)+m_strValue.substring(2, 4)+m_strValue.substring(0, 2);
+	                 }
 	                 else
 	                	 m_strValue = StringLib.removeDateFormat(strDate);
 
